Confirming a subscription cancellation twice in quick succession tracks the reason twice and sends two cancellation requests, and choosing another reason meanwhile changes the one on screen. Only one cancellation should run at a time. While it runs, and after it succeeds, further confirmations and reason choices should do nothing, and the ignored confirmation's onSuccess should not be called. Loading should therefore show from the moment a confirmation is accepted, before tracking. If the attempt fails, or ends without any result, loading should clear so that the user can confirm again.

Today confirmCancellation launches a coroutine, checks subscriptionId for null, calls trackCancelReason, sets _isLoadingFlow to true, and then awaits cancelSubscriptionAsync. Nothing in that sequence asks whether an earlier call is still under way. _isLoadingFlow is written but never read here, so it informs the screen and protects nothing. Every call with a non-null id goes all the way through to the provider.

The gap is widest around tracking. trackCancelReason is a suspend function and runs before loading is set, so if it suspends, the flag is still false and a second tap looks perfectly legitimate to the screen. Even if the page disables its button while loading is true, which still has to be checked, it could not cover that interval. The view model is the right place for the rule, because it alone knows when an attempt begins and ends.

Take a subscription id of "sub-1" and two quick confirmations. Under the present lines, both calls track the reason and both request a cancellation of "sub-1". If the first returns Either.Left, its onSuccess receives "sub-1" and loading stays true. The second request then probably meets a subscription that is already cancelled. If it returns Either.Right, it sets loading to false and calls setError, so a user whose cancellation worked ends up looking at a failure. If it returns Either.Left instead, the caller is told about the same success twice.

With the new lines, the first call changes _isLoadingFlow from false to true and proceeds. The second finds the value already true and returns from its coroutine, with no tracking, no request and no callback. The reason is recorded once, and onSuccess receives "sub-1" once. I use compareAndSet for this because it does the check and the set as one step. A separate read followed by update would leave room between them if the calls ever came from different threads.

I considered a separate private flag, or keeping the launched Job and testing whether it is active. A second flag would have to be kept consistent with _isLoadingFlow in every outcome. A Job is no longer active once the cancellation has succeeded, so it would let a later confirmation through, which is exactly the repeated request I want to stop. Loading already stays true after a Left result, so it has the right lifetime for both purposes. The cost is that loading now has to be set before tracking, and the screen sees it slightly earlier. That seems desirable anyway, since the user has already confirmed at that point.

Once loading decides whether a confirmation is accepted, it must not be left on by accident. At present it is cleared only in the Either.Right branch. If await throws, for example because the awaited request is itself cancelled, neither branch runs and loading stays true. A CancellationException also ends a launched coroutine quietly, so nothing would tell the user. Today a second confirmation could still go through in that situation, whereas with a guard alone it would be refused for good. I therefore release the flag in a finally block unless the result was a Left. This covers tracking as well, because tracking now runs after the flag is set.

I do not turn such an exception into an Error state. The finally block lets it propagate as it does now, and only the loading flag is put right. I also want the order for an ordinary failure to stay the same: loading becomes false first, and setError runs afterwards. That is why the result is taken out of the try expression and the when follows it, instead of the branches sitting inside the try, where setError would run before the release.

selectReason needs the same rule. It currently replaces the state with a new Content whatever is going on, so a choice made while the request is running shows a reason different from the one that was tracked. Returning early when _isLoadingFlow.value is true keeps the confirmed reason on screen. Before any confirmation, and again after a failure, loading is false and choosing works as it does now.

The missing id keeps its own path. With a null subscriptionId the coroutine reports the Other failure and returns before it reaches the guard, so loading is never set and every such confirmation gives the same failure as today. The header comment states that tracking comes before loading, so it has to change along with the order, and it should mention the new rule too.

A test should hold the provider's answer back, confirm twice, and check for one tracking call, one request and one onSuccess. It should also choose a different reason in the meantime and find the first one still selected. Another case should return a Right, see loading go false, and confirm again to get a second request. A last one should cancel the awaited request and check that loading clears. The existing EComShopTest builds this view model with a known id and with "unknown", and its constructor calls are unaffected.

@@ -2,8 +2,9 @@
  * Drives the cancellation screen. It reads the subscription id from the saved state, exposes the
  * screen state and a loading flag as flows, and hands its own methods to Content as the reason and
  * confirm callbacks. Choosing a reason replaces the Content with one that holds that reason.
- * Confirming tracks the chosen reason, sets loading, awaits the provider's cancellation, and then
- * either reports the id to the caller or switches the screen to Error. Error copies
+ * Confirming sets loading, tracks the chosen reason, awaits the provider's cancellation, and then
+ * either reports the id to the caller or switches the screen to Error. Only one cancellation runs
+ * at a time: while loading is set, further confirmations and reason choices are ignored. Error copies
  * onErrorButtonClicked when it is built, so that property must be assigned before any failure
  * occurs.
  */
@@ -42,6 +43,11 @@
     )
     val uiStateFlow: StateFlow<CancelSubscriptionUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * True from the moment a confirmation is accepted until that attempt ends without success. After
+     * a success it stays true. It also serves as the lock that keeps a second cancellation from
+     * starting.
+     */
     private val _isLoadingFlow = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
 
@@ -49,6 +55,10 @@
 
     private fun selectReason(reason: CancellationReason) {
         viewModelScope.launch {
+            // The reason was tracked when the cancellation was confirmed, so the screen must keep
+            // showing that one.
+            if (_isLoadingFlow.value) return@launch
+
             _uiStateFlow.update {
                 CancelSubscriptionUiState.Content(
                     selectedReason = reason,
@@ -83,6 +93,11 @@
         subscriptionsTrackingProvider.trackCancelReason(subscription, addOnSubscription, reason)
     }
 
+    /**
+     * Starts the cancellation, unless one is already running or has already succeeded. In those two
+     * cases the call does nothing and its onSuccess is not invoked. After a failed attempt a new
+     * call starts another one.
+     */
     fun confirmCancellation(onSuccess: (String) -> Unit) {
         viewModelScope.launch {
             if (subscriptionId == null) {
@@ -92,20 +107,28 @@
                 return@launch
             }
 
-            // Tracking runs before the cancellation request, so the reason is recorded even when
-            // the cancellation later fails.
-            trackCancelReason()
-            _isLoadingFlow.update { true }
+            // The check and the set are one step, so only the first of two quick confirmations
+            // gets past this point.
+            if (!_isLoadingFlow.compareAndSet(expect = false, update = true)) return@launch
+
+            var isSubscriptionCancelled = false
+            val result = try {
+                // Tracking runs before the cancellation request, so the reason is recorded even
+                // when the cancellation later fails.
+                trackCancelReason()
+                subscriptionProvider.cancelSubscriptionAsync(subscriptionId).await()
+                    .also { isSubscriptionCancelled = it is Either.Left }
+            } finally {
+                // This also covers an attempt that ends with an exception instead of a result.
+                // Otherwise loading would stay true and block every later confirmation.
+                if (!isSubscriptionCancelled) _isLoadingFlow.update { false }
+            }
+
             // A Left result passes the id to onSuccess and leaves loading true. A Right result
-            // clears loading and shows its failure.
-            when (
-                val result = subscriptionProvider.cancelSubscriptionAsync(subscriptionId).await()
-            ) {
+            // shows its failure, with loading already cleared.
+            when (result) {
                 is Either.Left -> onSuccess.invoke(subscriptionId)
-                is Either.Right -> {
-                    _isLoadingFlow.update { false }
-                    setError(result.value)
-                }
+                is Either.Right -> setError(result.value)
             }
         }
     }
